The template tests check only which files and folders an installed project ends up with. None of them checks what those files contain. The demo template puts placeholders in file text as well as in names. An install that renamed everything correctly but left "class %name% {}" untouched in the Java file, or damaged a file with no placeholders, would still pass.

Add a case that installs the template with values different from the ones the existing cases use. It should confirm that those values appear in the resource names and inside the renamed Java file, and that a file without placeholders keeps its text.

The install cases run the fresh template of `template()` through the installproject service with %name% set to Hello and %pkg% set to p. They compare the sorted list from `resources(name)` with INSTALLED. That list holds project-relative paths only. The demo project writes "class %name% {}" into `src/%pkg%/%name%.java` and "x" into `src/%pkg%/sub/x.txt`. The comment in `template()` says installing replaces placeholders in file text, but no job ever reads a file back. The renaming half of the service is covered. The text-substitution half is not covered at all.

Every job so far uses the same pair of values, Hello and p. Because of that, the expected names can never show whether the job's own values were used. I want a job that takes the two values as constructor arguments, the way `Install` takes its parent and name. The test can then pass something else, such as World and q. `Eclipse.call(Install.class, "", "Installed")` already builds a job from two strings, so a job built from "World" and "q" should probably be constructed the same way.

I could widen `Install` to return file contents too. That would change the list shape the existing install test checks, and it would tie the text check to the inside/outside location question, which has nothing to do with it. A separate job that always installs into a fixed workspace project, Replaced, under the workspace root keeps the existing expectations exactly as they are. It gives the text check its own failure message.

To read a file back, I resolve the workspace file handle with `getProject(project).getFile(path)`, which the file already uses. I take its location and read it with `Files.readString`, from the `Files` class the file already uses for `writeString`. That needs no new import and no stream handling. If the file is missing, the read throws and the job fails loudly instead of quietly returning an empty string. If the project is missing, `getLocation()` is null and the job fails just the same. I name the helper `contents` so it does not collide in a reader's mind with the many `text ->` lambda parameters.

The job returns the two texts first and then the sorted resources. I insert both texts at index 0 after `resources` has sorted its list. Inserting x.txt first and the Java file second leaves the Java text at position 0 and x.txt at position 1. This follows the same "prepend after the sort" idea that `Install` uses for the location.

With World and q the expected list is "class World {}", "x", ".project", "empty/", "src/", "src/q/", "src/q/World.java", "src/q/sub/", "src/q/sub/x.txt". Under today's lines no test looks at the text at all. If %name% were left in the file body, the first element would read "class %name% {}" and the new case would fail. A broken substitution that wrote "class Hello {}" regardless of input would also fail here, because the expected name differs from INSTALLED. The "x" entry pins down that a file with no placeholders is copied unchanged. model.services is absent from the expected list, as it is from INSTALLED.

Projects persist between jobs in the one runtime. Replaced is used by this job alone, just as Installed and Outside are used only by the install test, so nothing else depends on its state. The file's header comment lists what the tests cover, and it should now mention the placeholders replaced in file text next to the in/out-of-workspace and refused-call cases.

Nothing else changes. `Install`, `Refusals`, INSTALLED and the wizard jobs keep their behaviour and expectations. `install(...)` is called with three non-null arguments, so its null-dropping line does not come into play. The new `@Test` sits beside the other installproject tests so related cases read together.

@@ -2,8 +2,9 @@
  * Tests, run inside the workbench, that exercise the project-to-template and template-to-project
  * bundles. They cover the project context-menu action, the registered preference page, popup
  * action and service, icon reuse in the project tree's label provider, the installproject bus
- * service inside and outside the workspace along with the calls it refuses, and the new-project
- * wizard. Most jobs begin with template(), which builds a fresh demo project and repository
+ * service inside and outside the workspace, the placeholders it replaces in file text, the calls
+ * it refuses, and the new-project wizard. Most jobs begin with template(), which builds a fresh
+ * demo project and repository
  * through the createtemplate service. The jobs then drive dialogs by finding controls with a
  * predicate and sending SWT events inside Workbench.ui. Workspace projects such as Tpl and
  * Existing persist between jobs in the one runtime, so the jobs create them only when absent.
@@ -106,6 +107,15 @@
 	}
 
 	@Test
+	public void installProjectReplacesVariablesInFileTextAsWellAsNames() throws Exception {
+		// Values other than those of INSTALLED, so names and text can only come from these ones.
+		// Replaced first returns the text of the renamed Java file, then the text of the file
+		// without placeholders, then the project's resources.
+		assertEquals(List.of("class World {}", "x", ".project", "empty/", "src/", "src/q/", "src/q/World.java",
+				"src/q/sub/", "src/q/sub/x.txt"), Eclipse.call(Replaced.class, "World", "q"));
+	}
+
+	@Test
 	public void installProjectRefusesAnExistingProjectAndMissingParameters() throws Exception {
 		// An empty list means none of the refused calls created a directory, a project or a
 		// resource.
@@ -197,6 +207,14 @@
 		return resources;
 	}
 
+	/** The text of a file in a workspace project, read from its location on disk. */
+	static String contents(String project, String path) throws Exception {
+		// A missing file or project makes the read throw, which fails the job instead of giving
+		// an empty text.
+		return Files.readString(new File(ResourcesPlugin.getWorkspace().getRoot().getProject(project).getFile(path)
+				.getLocation().toOSString()).toPath());
+	}
+
 	static class Install implements Callable<List<String>> {
 		private final String parent;
 		private final String name;
@@ -222,6 +240,31 @@
 			// Inserted at index 0 after the sort, so the location always comes first.
 			installed.add(0, ResourcesPlugin.getWorkspace().getRoot().getProject(name).getLocation().toOSString());
 			return installed;
+		}
+	}
+
+	/** Installs the fresh template with the given %name% and %pkg% into the workspace project Replaced. */
+	static class Replaced implements Callable<List<String>> {
+		private final String name;
+		private final String pkg;
+
+		Replaced(String name, String pkg) {
+			this.name = name;
+			this.pkg = pkg;
+		}
+
+		public List<String> call() throws Exception {
+			String xml = template();
+			InfosTemplateProject infos = new InfosTemplateProject().getInfosTemplateProject(xml);
+			infos.getMapTemplateVariables().put("%name%", name);
+			infos.getMapTemplateVariables().put("%pkg%", pkg);
+			String root = ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString();
+			install(xml, new File(root, "Replaced").getPath(), infos);
+			List<String> replaced = resources("Replaced");
+			// Inserted at index 0 after the sort: the Java file's text ends up first, x.txt's second.
+			replaced.add(0, contents("Replaced", "src/" + pkg + "/sub/x.txt"));
+			replaced.add(0, contents("Replaced", "src/" + pkg + "/" + name + ".java"));
+			return replaced;
 		}
 	}
 
